When a user picks another interest in the talent wizard, the list of selected interests takes in the new selection but never moves to it. With a longer selection the new interest can land outside the visible part, so the pick seems to have had no effect. Bring a newly added interest into view. Opening the step with an existing selection, removing an interest or swapping one should not scroll.

Today setSelectedItems casts the RecyclerView's adapter and, if it is a TalentWizardSelectedInterestsAdapter, hands the list to replaceItems. Nothing there distinguishes a selection that has just grown from one that has shrunk or been filled for the first time, and nothing asks the RecyclerView to scroll. The layout binding calls this function with the selected interests, so it is the one point where both the view and the incoming selection are at hand.

The adapter still holds the previous selection in items when setSelectedItems is entered, so comparing old and new is cheap there. The order matters: replaceItems starts with items.clear(), so the comparison has to happen before it runs, and the scroll after it, when the adapter knows the new positions. I keep the scroll out of replaceItems itself, because the adapter has no RecyclerView parameter there and its signature can stay as it is. Simply scrolling to the last position whenever the list changes would be shorter, but it would also jump on removals and on the first fill, and it would assume that new answers always come at the end.

Take a held selection of A, B, C and an incoming A, B, C, D. Under the present lines the list is passed on and no scroll is requested. Under the new lines the size goes from 3 to 4, D is the last item not already held, and the view scrolls to position 3. If the incoming order is D, A, B, C, the result is position 0, which a fixed jump to the end would get wrong.

The quiet cases all end in RecyclerView.NO_POSITION. An empty held list covers opening the step with a saved selection: A, B, C arriving at once leaves the list at its start. It also covers the very first pick, where a single item hardly needs scrolling. A, B, C becoming A, C is not longer, so a removal does not move the list, and neither does a swap of equal size or a null selection. If the list grows only by an item equal to one already held, indexOfLast gives -1, which is the same value as NO_POSITION. The comparison uses the equality of the items; should Answer compare by identity and arrive as fresh instances, a grown list would scroll to its last position, which still seems acceptable. A RecyclerView with another adapter, or none, is left alone as before.

A test should pin down the requested position for an item added at the end and at the front, and the absence of any scroll for a first fill, a removal, an equal-size swap and null. It should also check that the adapter's item count matches the new selection in each case, since replaceItems must still run when no scroll follows. Whether the layout lets this list scroll by itself, rather than inside an outer scrolling container, still has to be checked on a device.

@@ -25,7 +25,23 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
+     * Finds the interest that [newItems] adds to the selection shown now. Call this before
+     * [replaceItems], which drops the old selection.
+     *
+     * @return The position in [newItems] of the last added item, or [RecyclerView.NO_POSITION] when
+     * the selection did not grow or nothing was shown before.
+     */
+    private fun findAddedPosition(newItems: List<Any>?): Int {
+        // a first fill is not an addition by the user
+        if (newItems == null || items.isEmpty()) return RecyclerView.NO_POSITION
+        // removed or swapped items
+        if (newItems.size <= items.size) return RecyclerView.NO_POSITION
+        return newItems.indexOfLast { it !in items }
+    }
+
+    /**
      * Shows the given selection (the view model's selected answers); null shows none.
+     * Does not scroll, see [setSelectedItems] for that.
      */
     fun replaceItems(newItems: List<Any>?) {
         items.clear()
@@ -36,10 +52,17 @@
     companion object {
         /**
          * Binding adapter of the selection list: only a [TalentWizardSelectedInterestsAdapter] is updated.
+         * When an interest was added to the selection shown before, the list scrolls to it.
          */
         @JvmStatic
         fun setSelectedItems(recyclerView: RecyclerView, items: List<Any>?) {
-            (recyclerView.adapter as? TalentWizardSelectedInterestsAdapter)?.replaceItems(items)
+            val adapter = recyclerView.adapter as? TalentWizardSelectedInterestsAdapter ?: return
+            // compare with the old selection before it is replaced
+            val addedPosition = adapter.findAddedPosition(items)
+            adapter.replaceItems(items)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedPosition)
+            }
         }
     }
 
